ShareScreenContent accepts any object for its eight callbacks, but only discovers that one has the wrong type when invoke finally forwards them to MergePlanContent. By then the code that supplied the bad callback is no longer on the stack, and since several callbacks share a type, the ClassCastException does not say which one was at fault. A callback that cannot be forwarded should be rejected with a ClassCastException when the object is constructed, with a message naming the offending parameter. Valid callbacks and nulls must be accepted and forwarded as they are today.

The class stores values now and hands them to MergePlanContent later, in invoke. The constructor declares its callbacks as Function0, Function1 and Function2, yet the call in invoke needs u9.a_2, u9.c_2 and u9.e_2, so each callback field is cast there. The constructor assigns all eight without looking at them. The result is a constructor that promises less than invoke demands, and the comment above the call admits it: an object that does not implement the cast-to type throws ClassCastException at that point.

The fault is about when and where this shows up. A wrong callback is a mistake made by whoever constructs the object, but the exception comes from invoke, which runs later and receives only a composer and an Integer. The one construction I know of passes the new object directly to scope.h, so invocation is probably driven by the composition runtime, and the stack trace then leads there and not to the code that supplied the value.

The second half of the problem is identification. All eight casts sit in a single argument list on one source line. onConfirm, onDismiss, onBack and onClose are all cast to u9.a_2, so a failure in any of them gives the same target type and the same line number. The plain cast message reports classes, not parameters, which leaves four candidates for a bad u9.a_2 and two each for u9.c_2 and u9.e_2.

I want the check in the constructor, through a small private static helper that takes the parameter name, the required class and the value, and returns the value unchanged if it fits. Making it generic in the value's type means each assignment keeps its existing field type with no further cast. The exception stays a ClassCastException, since that is what a wrong callback already produces; only its moment and its text differ.

The obvious alternative is to declare the fields and constructor parameters with the u9.a_2, u9.c_2 and u9.e_2 types and let the compiler do the work. The fields are public, though, and the constructor is called from elsewhere, so narrowing either could stop other code compiling. A bare cast in the constructor would move the failure to the right moment but still not say which parameter was wrong. Catching the exception in invoke and rewording it would fix the text but not the timing. The casts in invoke have to remain, because the field types do not change.

Take an onBack object that implements Function0 but not u9.a_2. Under the present lines the constructor stores it and returns normally, and the ClassCastException arises only when invoke reaches the cast of this.onBack. Under the new lines the constructor throws before onBack is assigned, with a message that starts with "onBack is", gives the object's class, and ends with "expected u9.a_2". If the same object were passed as onClose instead, the present failure would look the same, while the new message would start with "onClose is".

Null needs care. Casting null succeeds in Java, so a null callback currently passes through the casts and reaches MergePlanContent as null. Class.isInstance returns false for null, so a check built on it alone would start rejecting something that is let through today. The helper therefore tests for non-null first. A null onCancel is stored as null and forwarded as null both before and after, and whether MergePlanContent tolerates it remains its own concern.

One difference is visible to callers: an object built with a wrong callback and never invoked causes no error today, and will now fail at construction. That is the intent, as such an object could never have completed invoke. Callbacks that satisfy the casts are stored by the same reference and forwarded in the same order, with the same two flag words. The required types now appear both in the constructor and in the call, so the comment above the call should say they must change together, and its claim about throwing there has to go because the constructor rules that case out.

A test should construct the object with a callback of the wrong type in each of the eight positions and expect a ClassCastException from the constructor whose message starts with that parameter's name. It should also confirm that null callbacks construct without error, and that valid callbacks end up in the public fields as the same instances. Whether u9.Function0 and its siblings already extend the narrower types still has to be checked; if they did, a wrong callback could not be written in plain Java, though the explicit casts suggest that the types are separate.

@@ -4,6 +4,8 @@
  * Integer and discards it, so a null there throws NullPointerException. It derives the two
  * trailing flag words from length and width with x0.q_2.L. Every stored value is then forwarded in
  * constructor order, and the callback fields are cast to the u9 types MergePlanContent declares.
+ * The constructor checks every callback against its u9 type up front, so a callback that could not
+ * be forwarded is rejected where it is supplied and not later in invoke.
  */
 package app.ui2;
 
@@ -40,6 +42,12 @@
    public final int width;
    public final Function2 trailing;
 
+   /**
+    * Stores the values for the later call.
+    *
+    * @throws ClassCastException if a non-null callback is not of the u9 type that invoke casts it
+    *     to; the message starts with the name of the parameter
+    */
    public ShareScreenContent(String title, SyncPlan item, Map labels, Map options, List entries, Map icons, int count, boolean enabled, boolean selected, Function1 onSelect, Function2 content, Function1 onCancel, Function2 trailing, Function0 onConfirm, Function0 onDismiss, Function0 onBack, Function0 onClose, int length, int width) {
       this.title = title;
       this.item = item;
@@ -50,16 +58,28 @@
       this.count = count;
       this.enabled = enabled;
       this.selected = selected;
-      this.onSelect = onSelect;
-      this.content = content;
-      this.onCancel = onCancel;
-      this.trailing = trailing;
-      this.onConfirm = onConfirm;
-      this.onDismiss = onDismiss;
-      this.onBack = onBack;
-      this.onClose = onClose;
+      // Each class named here must be the one invoke casts the same field to.
+      this.onSelect = checkCallback("onSelect", u9.c_2.class, onSelect);
+      this.content = checkCallback("content", u9.e_2.class, content);
+      this.onCancel = checkCallback("onCancel", u9.c_2.class, onCancel);
+      this.trailing = checkCallback("trailing", u9.e_2.class, trailing);
+      this.onConfirm = checkCallback("onConfirm", u9.a_2.class, onConfirm);
+      this.onDismiss = checkCallback("onDismiss", u9.a_2.class, onDismiss);
+      this.onBack = checkCallback("onBack", u9.a_2.class, onBack);
+      this.onClose = checkCallback("onClose", u9.a_2.class, onClose);
       this.length = length;
       this.width = width;
+   }
+
+   /**
+    * Returns callback unchanged if a cast to type would succeed. As with the cast itself, null is
+    * let through.
+    */
+   private static <T> T checkCallback(String name, Class<?> type, T callback) {
+      if (callback != null && !type.isInstance(callback)) {
+         throw new ClassCastException(name + " is " + callback.getClass().getName() + ", expected " + type.getName());
+      }
+      return callback;
    }
 
    @Override
@@ -71,8 +91,8 @@
       int updatedChanged = x0.q_2.L(this.length | 1);
       int updatedChanged1 = x0.q_2.L(this.width);
       // The order must match MergePlanContent's parameters exactly, since several callbacks share
-      // a type and a swapped pair would still compile; a stored object not implementing the
-      // cast-to u9 type throws ClassCastException here.
+      // a type and a swapped pair would still compile. The callback casts cannot fail here, as the
+      // constructor has checked each one against the same u9 type; change the two together.
       FamilyMergeUiKt.MergePlanContent(this.title, this.item, this.labels, this.options, this.entries, this.icons, this.count, this.enabled, this.selected, (u9.c_2) this.onSelect, (u9.e_2) this.content, (u9.c_2) this.onCancel, (u9.e_2) this.trailing, (u9.a_2) this.onConfirm, (u9.a_2) this.onDismiss, (u9.a_2) this.onBack, (u9.a_2) this.onClose, composer, updatedChanged, updatedChanged1);
       return Unit.INSTANCE;
    }
